A caller that passes an adSize when loading a feed ad does not get an ad of that size. The express view is always requested at 350 by 300 dp, so a narrow slot gets a template laid out for a much wider one, and the load log prints dp values that were never sent. Make the request follow the caller's size, with the height left to the template when only a width is given. Loads with no usable size must keep requesting 350 by 300. The logs should show the express size actually requested, at load and after a successful render.

loadAd accepts an optional adSize in pixels and builds the AdSlot from two different sources. The image size comes from the caller's Size, or from the screen when adSize is null. The express view size comes from ADVIEW_DEFAULT_WIDTH and ADVIEW_DEFAULT_HEIGHT, which are 350f and 300f, whatever the caller passed. The comment on those constants says so outright.

That matters because the ads this wrapper loads are express ads, whose template is laid out by the SDK. For such an ad the express accepted size is the value that shapes the view, while the image size mostly describes the material that goes into it. So the one parameter the caller has for controlling the ad's dimensions reaches the less important setting and misses the one that decides the layout.

The code is already halfway to the right behaviour. It converts the pixel size into widthDp and heightDp, which is the unit setExpressViewAcceptedSize expects, and then only logs both values. The log is therefore misleading as well: the "Size[dp]" line suggests a request that never happens, and anyone comparing it with the ad on screen would look for the fault in the wrong place.

Take a device where three pixels make one dp, and a caller that passes Size(900, 600). Today the log says 300 by 200 dp, and the slot asks for 350 by 300. With the new lines the slot asks for 300 by 200, and the log prints those same numbers because it reads them from the object that feeds the builder.

The simplest fix would be to hand widthDp and heightDp straight to the builder, but that breaks the case with no adSize. There the pixel size falls back to the full screen, so a 1080 by 2400 display at the same density would ask for a feed template of 360 by 800 dp. A feed ad as tall as the screen is not what a caller who leaves the size out expects, and it would change the result for every such caller. For a null adSize I keep 350 by 300 as the express size and the screen as the image size, exactly as now.

A partly filled Size needs its own rule. The present conversion turns a non-positive dimension into 0f, and for the height that is useful: as I understand the SDK, an express height of 0 lets the template choose its own height for the given width. So Size(600, 0), which today asks for 350 by 300, becomes a request for 200 by 0 at the same density. I give that zero its own constant, ADVIEW_AUTO_HEIGHT, so that it reads as a deliberate choice and not as a missing value.

Zero does not work the same way for the width, because the template needs a width to lay itself out against. If the width is not positive, the express width falls back to 350. Size(0, 600) therefore asks for 350 by 200, which keeps the height the caller did supply.

The remaining case is a Size where neither dimension is positive, for example one taken from a container that has not been measured yet. Such a Size carries no information, so the load should behave as it does today and ask for 350 by 300. Without a separate branch it would pick up the automatic height, which would be an unrequested change for a caller that effectively gave no size. The when expression checks the height first, then the width, and then falls back to the default height.

I leave the image size alone in all of these cases. A given Size still goes to setImageAcceptedSize in pixels as it is, even when a dimension is zero, and a null adSize still uses the screen. The fault lies in the express size, and changing the image request at the same time would make any difference in the returned ads harder to explain.

These rules are too much for the top of loadAd, where a local function currently returns a Pair and the dp conversion follows separately. I move the whole decision into resolveLoadSize, which returns a small private FeedLoadSize with the pixel and dp values side by side. A Pair would need a second Pair next to it, and keeping the two in step by position is how a logged value and a sent value drift apart. With one object, the builder and the log cannot disagree. The conversion still goes through px2dp, followed by toFloat, so the result fits the Float fields whichever numeric type the helper returns.

The private adSize field is assigned in loadAd, but the value worth keeping is the resolved one, so I replace the field with loadSize. onRenderSuccess then has a use for it. That callback already logs the rendered width and height, and a second line with the requested express size makes it possible to see whether the platform followed the request. The existing line keeps its text. The field belongs to the wrapper and not to a single show, which is fine here because GroMorePlatformAdLoader creates a new GMFeedAdWrapper for each load and passes adSize straight through.

Callers that pass a positive dimension will notice the difference, and that is the purpose of the change: their ads are now requested at the size they asked for. A caller that passed a careless Size, harmless while it was ignored, will now see its effect. I do not clamp a width larger than the screen, because the wrapper cannot tell a mistake from a deliberate choice, and a silent correction would bring back the gap between what is asked for and what is sent. The signature of loadAd stays the same, so the call site compiles unchanged.

The log changes in one more way. For a null adSize the "Size[dp]" line currently prints the screen converted to dp, and it will print 350 by 300 instead. The pixel line still shows the screen size, so no information is lost, and the dp line finally means what it appears to mean.

A test should pin down the five shapes of input: null, both dimensions positive, width only, height only, and neither. For each one it should check the express size given to the slot, and that the image size is still the caller's pixels or the screen. The width-only case also deserves a look on a real device, since the automatic height depends on the SDK and the chosen template and not on anything this class computes. It is also worth checking there how an ad requested narrower than its container sits once it is attached.

@@ -6,6 +6,10 @@
  * calls render, and the view is attached to the container later, inside onRenderSuccess. Click and
  * show events go to the stored outer listener, while dislike, close, render failure and render
  * finish go to AdEventManager's dispatcher.
+ *
+ * The express view is requested at the adSize the caller passes to loadAd, converted from pixels
+ * to dp. Without a usable adSize it is requested at a default size. See resolveLoadSize for how a
+ * partly filled adSize is handled.
  */
 package com.bp.xx.business.ad.manager.gromore
 
@@ -36,10 +40,16 @@
 
     companion object {
         /**
-         * Fixed express view size sent with every load, whatever adSize the caller passes.
+         * Express view size in dp, sent when the caller gives no usable adSize. The width also
+         * stands in for a missing width when only a height is given.
          */
         private const val ADVIEW_DEFAULT_WIDTH = 350f
         private const val ADVIEW_DEFAULT_HEIGHT = 300f
+
+        /**
+         * Express view height that leaves the height to the ad template.
+         */
+        private const val ADVIEW_AUTO_HEIGHT = 0f
     }
 
     override val adTypeName: String
@@ -50,45 +60,35 @@
      * just drops click and show events.
      */
     private var adOuterListener: AdCallbacks.AdListener2? = null
-    private var adSize: Size? = null
+    /**
+     * The sizes sent with the last load; onRenderSuccess logs the express size next to the
+     * rendered one.
+     */
+    private var loadSize: FeedLoadSize? = null
     /**
      * The express ad chosen by the last successful load; showAd fails while this is null.
      */
     private var adObject: TTFeedAd? = null
 
     override fun loadAd(outerAdListener: AdCallbacks.AdListener2, adCount: Int, adSize: Size?) {
-        // With no adSize, this falls back to the getScreenWidthPx and getScreenHeightPx values; a
-        // given Size is used as is, in pixels.
-        fun getAdLoadPixelSize() : Pair<Int, Int> {
-            return if (adSize == null) {
-                Pair(getScreenWidthPx(activity), getScreenHeightPx(activity))
-            } else {
-                Pair(adSize.width, adSize.height)
-            }
-        }
-
         adOuterListener = outerAdListener
-        this.adSize = adSize
-
-        val (widthPx, heightPx) = getAdLoadPixelSize()
-        // Non-positive sizes skip px2dp and become 0f, so Size(600, 0) gives a heightDp of 0f; the
-        // dp values are only logged.
-        val widthDp = if (widthPx > 0) widthPx.px2dp(activity) else 0f
-        val heightDp = if (heightPx > 0) heightPx.px2dp(activity) else 0f
+
+        val size = resolveLoadSize(adSize)
+        loadSize = size
 
         AdLog.i(adTag, "[Load] Start")
         AdLog.i(adTag, "[Load] AutoSize: [${adSize == null}]")
-        AdLog.i(adTag, "[Load] Size[px]: [${widthPx}, ${heightPx}]")
-        AdLog.i(adTag, "[Load] Size[dp]: [${widthDp}, ${heightDp}]")
+        AdLog.i(adTag, "[Load] Size[px]: [${size.widthPx}, ${size.heightPx}]")
+        AdLog.i(adTag, "[Load] Size[dp]: [${size.expressWidthDp}, ${size.expressHeightDp}]")
 
         val trace = AdTimeTrace(adTag)
-        // The pixel size goes to the image size while the express size stays at the constants; the
-        // count is fixed at 1, so the adCount parameter is not used.
+        // The pixel size goes to the image size and the dp size to the express view; the count is
+        // fixed at 1, so the adCount parameter is not used.
         val adSlot = AdSlot.Builder()
             .setCodeId(adRealId)
-            .setImageAcceptedSize(widthPx, heightPx)
+            .setImageAcceptedSize(size.widthPx, size.heightPx)
             .supportRenderControl()
-            .setExpressViewAcceptedSize(ADVIEW_DEFAULT_WIDTH, ADVIEW_DEFAULT_HEIGHT)
+            .setExpressViewAcceptedSize(size.expressWidthDp, size.expressHeightDp)
             .setAdCount(1)
             .build()
         TTAdSdk.getAdManager()
@@ -129,6 +129,46 @@
             })
     }
 
+    /**
+     * Works out the sizes for one load. The image size is the given Size as is, or the screen size
+     * when there is none. The express size follows each positive dimension of the given Size.
+     */
+    private fun resolveLoadSize(adSize: Size?): FeedLoadSize {
+        // The screen size is far too tall for a feed template, so the express size uses the
+        // defaults here.
+        if (adSize == null) {
+            return FeedLoadSize(
+                widthPx = getScreenWidthPx(activity),
+                heightPx = getScreenHeightPx(activity),
+                expressWidthDp = ADVIEW_DEFAULT_WIDTH,
+                expressHeightDp = ADVIEW_DEFAULT_HEIGHT
+            )
+        }
+
+        val hasWidth = adSize.width > 0
+        val hasHeight = adSize.height > 0
+        // The template needs a width to lay itself out, so a missing one is never sent as 0.
+        val expressWidthDp = if (hasWidth) adSize.width.px2dp(activity).toFloat() else ADVIEW_DEFAULT_WIDTH
+        val expressHeightDp = when {
+            hasHeight -> adSize.height.px2dp(activity).toFloat()
+            // Only a width was given, as in Size(600, 0).
+            hasWidth -> ADVIEW_AUTO_HEIGHT
+            // Neither dimension is usable, so this is the same request as with no adSize.
+            else -> ADVIEW_DEFAULT_HEIGHT
+        }
+        return FeedLoadSize(adSize.width, adSize.height, expressWidthDp, expressHeightDp)
+    }
+
+    /**
+     * The sizes sent with one load: the image size in pixels and the express view size in dp.
+     */
+    private class FeedLoadSize(
+        val widthPx: Int,
+        val heightPx: Int,
+        val expressWidthDp: Float,
+        val expressHeightDp: Float
+    )
+
     override fun showAd(context: Context, adProvider: IAdProvider, adVirtualId: String, adViewContainer: FrameLayout?): Boolean {
         // Registering the dislike callback needs an Activity, so any other Context fails early.
         val activity = context as? Activity
@@ -199,6 +239,8 @@
                 }
 
                 AdLog.i(adTag, "[Show] -onRenderSuccess-: Size[${width}, ${height}], feedAdImageMode= ${ad.imageMode}")
+                // The template may not follow the requested size exactly, so both are logged.
+                AdLog.i(adTag, "[Show] -onRenderSuccess-: RequestedSize[${loadSize?.expressWidthDp}, ${loadSize?.expressHeightDp}]")
                 trace.event("Show")
                 // Detaching first avoids adding a view that still has a parent, and clearing the
                 // container drops any earlier ad, so only this one is shown, matched to the
